An adapter built on this delegating list class fails outright as soon as its list holds an item that none of its delegates handles: asking for that row's view type throws an IllegalStateException. One unfamiliar kind of entry therefore costs the whole list. Let an adapter nominate one delegate that draws whatever nobody else claims, for example as a blank or placeholder row. It must never take an item that an ordinary delegate handles, whatever order they are registered in. Adapters that nominate none must behave exactly as today, including the exception, and existing view type numbers must not change.

The view type lookup has two outcomes at present. Either some delegate claims the item and its index is returned, or control falls through to the throw, with the message "No AdapterDelegate for item at position " and the position. The comment above that throw states the rule plainly: every item must be claimed by some delegate. An adapter has no way to relax it.

That rule is good for catching a forgotten delegate, but harsh when the list is mixed and its contents grow over time. CityAreaAdapter, for instance, works over a list of CityAreaFeed and has separate delegates for AreaFeed and CityFeed. A third kind of feed would probably reach such an adapter before anyone writes a row for it, and the exception would surface while the list is being laid out, so the good rows are lost along with the odd one.

A workaround exists: add a last delegate that says yes to everything. It depends entirely on order, though. The first match wins, so a catch-all added before another delegate silently swallows that delegate's items. A base class that adds a catch-all in its constructor would break every subclass that adds its own delegates afterwards. I want the fallback held apart from the list, so that registration order cannot matter.

So DelegatesManager gets a separate slot for it, filled through setFallbackDelegate, which returns the manager just as addDelegate does and can sit in the same chain. The lookup consults the slot only after the loop has finished without a match. The fallback's own isForViewType is never called, since being the fallback already answers that question, and the Javadoc says so to spare someone from wondering why their condition is ignored.

The slot needs a view type of its own. Using delegates.size() is tempting because it is the next free index, but it moves: once another delegate is added, the old number means that delegate, and a holder created earlier would be bound by the wrong one. A constant avoids this. Minus one is unsuitable because RecyclerView uses it for an invalid type, so I take Integer.MAX_VALUE, which no index into an ArrayList can ever reach. Ordinary delegates keep their indices, so nothing that depends on those numbers shifts.

Creation and binding both turn a type back into a delegate by indexing the list directly, and with the reserved type that would be an out-of-range index. Both have to understand the new value, so I put the translation in one method on the manager, getDelegateForViewType, and let both call it. Binding still goes by the type recorded on the holder, so a row made by the fallback is also bound by the fallback, with its payloads passed along as for any other row.

Take an adapter with two delegates and an item at position 3 that neither claims. Under the present lines the lookup throws with "No AdapterDelegate for item at position 3". With a fallback set, it returns 2147483647, creation passes that to the manager and gets the fallback, and binding does the same. With no fallback set, the new condition is false and the identical exception is thrown. An item claimed by the second delegate gives 1 in every case, fallback or not, because the loop returns before the new check is reached.

Two limits deserve words in the Javadoc rather than code. The fallback may be handed any element of the list, so its item type has to be wide enough; one written for a single subclass would probably fail with a cast error when something else arrives. Also, since the lookup reads the slot at the moment of the call, swapping or clearing the fallback while rows exist would let a new delegate bind the old one's holders, or leave none to do it. It belongs in setup, beside the addDelegate calls. Passing null there simply means no fallback, which is also the initial state.

Several comments would become untrue and need mending: the file header, which describes the type purely as an index, the class description, the note on delegatesManager and the one on DelegatesManager, both of which equate type and index. The remark above the throw also needs its condition, as the demand that every item be claimed now applies only when no fallback is set.

Tests should pin down a few things: an unclaimed item with a fallback gets the reserved type and is created and bound by that delegate; the same item without one still throws with the same message; a delegate added after the fallback is set still wins its items and keeps its plain index. It is also worth asserting that the fallback's isForViewType is never asked, for instance by using one that returns false and checking that it draws the row all the same.

@@ -1,9 +1,10 @@
 /*
  * Renders a list whose rows come from pluggable AdapterDelegates. getItemViewType asks the
  * delegates in delegatesManager, in the order they were added, whether they handle the item, and
- * returns the first match's index as the view type. onCreateViewHolder turns that index back into
- * a delegate, and binding reaches the same delegate through the holder's stored type. setItems
- * only swaps the list reference, so the caller must trigger any redraw.
+ * returns the first match's index as the view type, or a reserved type when none matches and a
+ * fallback delegate is set. onCreateViewHolder turns that type back into a delegate, and binding
+ * reaches the same delegate through the holder's stored type. setItems only swaps the list
+ * reference, so the caller must trigger any redraw.
  */
 package app.delegation;
 
@@ -18,11 +19,13 @@
 /**
  * A list adapter over a plain list (no diffing) whose rows are drawn by the AdapterDelegates added
  * to its delegatesManager: the first delegate (in the order added) that claims an item draws it.
+ * An item that none of them claims goes to the fallback delegate, if one is set.
  */
 public abstract class DelegationListAdapter<T extends List<?>> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A delegate's list index is its view type, so reordering the delegates renumbers the types.
+     * An added delegate's list index is its view type, so reordering the delegates renumbers the
+     * types. The fallback delegate is not in that list and has a fixed type of its own.
      */
     protected final DelegatesManager delegatesManager = new DelegatesManager();
 
@@ -54,14 +57,19 @@
                 return i;
             }
         }
-        // Every item must be claimed by some delegate.
+        // Reached only when every added delegate has refused the item, so the fallback can never
+        // hide one of them, whatever the order of registration.
+        if (delegatesManager.hasFallbackDelegate()) {
+            return DelegatesManager.FALLBACK_VIEW_TYPE;
+        }
+        // Without a fallback, every item must be claimed by some delegate.
         throw new IllegalStateException("No AdapterDelegate for item at position " + position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return (RecyclerView.ViewHolder) delegatesManager.delegates.get(viewType).onCreateViewHolder(parent);
+        return (RecyclerView.ViewHolder) delegatesManager.getDelegateForViewType(viewType).onCreateViewHolder(parent);
     }
 
     @Override
@@ -76,13 +84,42 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Uses the type recorded on the holder, so the delegate that created the holder also binds
         // it.
-        AdapterDelegate delegate = delegatesManager.delegates.get(holder.getItemViewType());
+        AdapterDelegate delegate = delegatesManager.getDelegateForViewType(holder.getItemViewType());
         delegate.onBindViewHolder(items.get(position), holder, payloads);
     }
 
-    /** The delegates of one adapter; a delegate's view type is its index. */
+    /**
+     * The delegates of one adapter; an added delegate's view type is its index, the fallback
+     * delegate's is FALLBACK_VIEW_TYPE.
+     */
     public static class DelegatesManager {
+        /**
+         * Out of reach of any list index, and not -1, which RecyclerView uses for an invalid type.
+         */
+        static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
         final List<AdapterDelegate<?, ?, ?>> delegates = new ArrayList<>();
+
+        private AdapterDelegate<?, ?, ?> fallbackDelegate;
+
+        /**
+         * Sets the delegate that draws every item no added delegate claims; null means none. Its
+         * isForViewType is never asked, and it must accept any item the list can hold. Set it
+         * before any rows exist, because a row is bound by the fallback set at that moment.
+         */
+        public DelegatesManager setFallbackDelegate(AdapterDelegate<?, ?, ?> delegate) {
+            fallbackDelegate = delegate;
+            return this;
+        }
+
+        boolean hasFallbackDelegate() {
+            return fallbackDelegate != null;
+        }
+
+        /** Turns a view type returned by getItemViewType back into its delegate. */
+        AdapterDelegate<?, ?, ?> getDelegateForViewType(int viewType) {
+            return viewType == FALLBACK_VIEW_TYPE ? fallbackDelegate : delegates.get(viewType);
+        }
 
         public DelegatesManager addDelegate(AdapterDelegate<?, ?, ?> delegate) {
             delegates.add(delegate);
